The title bar only works when it comes out of an XML layout. Built from code without an attribute set it is an empty box, and changing its title then crashes. The title's color and text size can also be chosen only through XML, so a screen cannot adapt them once the bar exists.

Please make the bar fully usable from code: creating it with just a context should give the same default look as XML without attributes, and title color and size should be changeable afterwards. Bars declared in XML must look as they do today.

The constructor does all of its work inside the `attrs != null` branch. That covers more than reading attributes: inflating `layout_action_bar` and assigning `backImage` and `titleView` also happen there. With null attributes the object is a bare RelativeLayout with no children and two null fields. The comment above the branch admits this, saying the setters need the view to be created with attributes. There is also no constructor taking only a context, so code that wants a bar has to pass null by hand and gets the broken variant.

The need is therefore twofold. The children have to exist however the bar is created, and the look that XML controls has to be reachable from code. Today the title color and size are applied once from the typed array, and the title setter with a String parameter only touches visibility and text. A bar made in code would be stuck with the defaults even if it were inflated properly, so solving only the first half would leave the feature lopsided.

I move inflation and view lookup out of the branch and let them run for every bar. Right after them the defaults go on: no title text, the white color resource, 16sp and `ic_back_white`. The attribute branch then only overrides. A new constructor with a single context parameter delegates to the existing one with null, so there is still one construction path. The existing constructor keeps its signature, which matters because `ResourcesTest` calls it directly and layout inflation relies on it as well.

One alternative is to drop the condition and always obtain the typed array, since the platform accepts a null attribute set there. That would also work, but it keeps the defaults buried as fallback arguments and reindents the whole body for little gain. Another is an else branch that repeats the inflation and the defaults, which invites the two looks to drift apart. Applying defaults first states each of them once, and the attribute code can take its fallback from what the views already hold.

That fallback needs care for each attribute. For the color, `getCurrentTextColor()` returns the white that has just been set, so a missing `titleColor` still ends in white. For the size, `getTextSize()` returns pixels, which is the unit `getDimension` works in and the unit the following `setTextSize` call uses. For the image I read the id with 0 as the fallback and only set it when it is not 0, so a missing `imgBack` leaves the default icon alone. A title attribute that is absent still yields null from `getString`, and the text stays empty.

Take `new ActionBar(context, null)` followed by `setTitle("Score")`. Under the present lines the branch is skipped, `titleView` is null, and `setVisibility` throws a NullPointerException. Under the new lines the layout is inflated, the title view is found, and the bar shows "Score" in white at 16sp beside the white back icon. Now take an XML bar without `titleSize` on a display where one sp is two pixels. At present `applyDimension` gives 32 pixels and that is what is set. Afterwards the default of 16sp becomes 32 pixels inside the text view, `getTextSize()` hands back 32, and the same value is applied again.

For the later styling I add `setTitleColor` and `setTitleSize`. The color parameter is a color value rather than a resource id, matching what `getColor` delivers, and a short comment says so because the two are both ints and easy to confuse. The size parameter is in sp, because a caller in code naturally thinks in the same terms as the 16sp default and the text should keep following the font scale. The XML attribute continues to arrive as pixels, since `getDimension` has already converted it.

One effect is noticeable to existing callers: passing null attributes to the two-argument constructor now produces a complete bar with children instead of an empty layout. That is the point of the work, and I doubt anything depends on the empty one, though any code passing null is worth a quick check. `GameFinishView` attaches a back listener and sets a title on its bar, and neither call has to change. The opening description of the class has to change too, because it presents XML attributes as the only source of styling.

Tests should pin the code path first: a bar built from a context alone accepts a title, and its title view reports white and the pixel equivalent of 16sp. A bar with an empty attribute set should report the same values, which guards against the two paths diverging. A further case should set `titleColor` and `titleSize` in XML and confirm they win over the defaults. The last one should call the two new setters and read the color and size back, with the size compared after conversion from sp.

@@ -1,8 +1,9 @@
 /*
  * Title bar made of a back image and a title text, inflated from layout_action_bar into this
- * RelativeLayout. The constructor styles it from XML attributes, each with a default: white title,
- * 16sp text and the white back icon. Callers can later swap the back image, attach a back click
- * handler or change the title.
+ * RelativeLayout. It can be created from XML or from code. Both start from the same defaults: no
+ * title text, white title color, 16sp text and the white back icon; XML attributes override them.
+ * Callers can later swap the back image, attach a back click handler or change the title, its color
+ * and its size.
  */
 package brain.mind.logic.games.memory.training.base.view;
 
@@ -21,34 +22,42 @@
     ImageView backImage;
     TextView titleView;
 
+    public ActionBar(Context context) {
+        this(context, null);
+    }
+
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation and view lookup happen only here, so the setters below need the view to be
-        // created with attributes.
+        // Passing this as the root attaches the inflated children directly to this layout.
+        LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_action_bar, this);
+        backImage = findViewById(ResourceIds.ViewIds.imgReturn);
+        titleView = findViewById(ResourceIds.ViewIds.txtTitle);
+
+        // The defaults go on first and stay wherever no attribute overrides them.
+        titleView.setText(null);
+        titleView.setTextColor(getResources().getColor(ResourceIds.ColorIds.white));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        backImage.setImageResource(ResourceIds.DrawableIds.ic_back_white);
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.ActionBar, 0, 0);
             try {
-                // Passing this as the root attaches the inflated children directly to this layout.
-                LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_action_bar, this);
-                backImage = findViewById(ResourceIds.ViewIds.imgReturn);
-                titleView = findViewById(ResourceIds.ViewIds.txtTitle);
-
                 String title = a.getString(ResourceIds.StyleableAttrs.ActionBar_title);
                 titleView.setText(title);
 
-                // Falls back to the white color resource when titleColor is not set.
-                int titleColor = a.getColor(ResourceIds.StyleableAttrs.ActionBar_titleColor, getResources().getColor(ResourceIds.ColorIds.white));
+                // Keeps the default color when titleColor is not set.
+                int titleColor = a.getColor(ResourceIds.StyleableAttrs.ActionBar_titleColor, titleView.getCurrentTextColor());
                 titleView.setTextColor(titleColor);
 
-                // getDimension returns pixels, so the attribute is applied as pixels; the fallback
-                // is 16sp.
-                float titleSize = a.getDimension(ResourceIds.StyleableAttrs.ActionBar_titleSize,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics()));
+                // getDimension and getTextSize both return pixels, so the size is applied as pixels.
+                float titleSize = a.getDimension(ResourceIds.StyleableAttrs.ActionBar_titleSize, titleView.getTextSize());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-                // Without imgBack, the white back drawable is used.
-                int imgBackId = a.getResourceId(ResourceIds.StyleableAttrs.ActionBar_imgBack, ResourceIds.DrawableIds.ic_back_white);
-                backImage.setImageResource(imgBackId);
+                // Without imgBack, the default back icon stays.
+                int imgBackId = a.getResourceId(ResourceIds.StyleableAttrs.ActionBar_imgBack, 0);
+                if (imgBackId != 0) {
+                    backImage.setImageResource(imgBackId);
+                }
             } finally {
                 a.recycle();
             }
@@ -76,4 +85,14 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        // Takes a color value, not a color resource id.
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleSize(float sizeSp) {
+        // Takes sp, unlike the titleSize attribute, which arrives already converted to pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
